On the search results screen, the search text cannot be corrected or narrowed. The options menu handler acts only on the home button, so someone who mistyped a word has to leave the screen and begin again elsewhere.

Please add an "Edit search" entry to this screen's menu. It should offer the current search text for editing and show results for the new text in place of the old results. Blank text must not start a search, and unchanged text should leave the results alone. Half-typed text should survive a screen rotation. Existing ways of opening the screen must keep working.

The screen takes its search text exactly once. During creation it reads the string stored under "query" in the launching intent's extras, assigns it to `searchQuery`, and uses it for the title if it is not blank. In the lines I am touching, nothing gives that field another value later, so an instance of this screen is tied to the text it was started with.

The options menu is the natural place to offer a correction, but today it does little on this screen. `onCreateOptionsMenu` inflates `custom_menu` and returns true, and the switch in `onOptionsItemSelected` has a single case, `android.R.id.home`, which finishes the activity. Someone who searched for "dgo" and meant "dog" can press home and start over, but the handler offers nothing that reuses the text already typed.

I want an "Edit search" entry that opens a small dialog holding the current text. I add the entry in code, right after the inflation, rather than in the menu resource. `custom_menu` is probably shared with other screens, and an entry there could appear where nobody handles it. The id is `Menu.FIRST`, a small number well away from generated resource ids, and as a constant it works as a case label. Whether `custom_menu` already has an entry with a similar caption still has to be checked.

The main decision is what to do with the new text. The tempting route is to assign it to `searchQuery`, change the title and refill the list within the same activity. The trouble is loading that is already under way. `SearchJokesScrollListener` keeps a final reference to a `LoadJokesOnSearchActivity`, and it probably fetches further results for whatever that activity is searching. If the text changed beneath it, a late answer for the old words could end up among results for the new ones, with nothing on this side to tell them apart.

So I start the screen afresh with the new text in its intent. The program already opens it from `SearchQueryListener`, which refers to `LoadJokesOnSearchActivity.class`, and a restart goes through the same creation code as any other search. The title and everything else that creation sets up then follow from the new text without a second setup path to maintain. A late answer to the old search is then no more of a concern than when a user runs two searches in a row today, though how the listener treats a finished activity still has to be checked.

The old instance should not remain on the back stack. The request is for new results in place of old ones, and going back through a chain of misspelled searches is no help to anyone. I call `finish()` before `startActivity`, and the order matters. If the manifest gives this screen a single-top launch mode, starting it while the current instance is still live could deliver the intent to that instance, which would then finish and leave nothing. With the current instance already finishing, the platform creates a new one under either launch mode.

Because the activity now writes the extra that it also reads, the key should have one definition. I introduce `EXTRA_QUERY` with the value "query" and use it on both sides. The string itself does not change, so an intent built elsewhere with the literal key is still understood.

Some concrete inputs make the behaviour clear. Suppose the screen was opened with "cats". Today `searchQuery` is "cats" and the menu handler gives no means to change it. With the new code the dialog opens showing "cats" with the cursor at the end. If the user replaces it with " dogs " and confirms, the text is trimmed to "dogs", which differs from "cats", so this instance finishes and a new one starts with "dogs" under the key. If the user confirms "cats" unchanged, the dialog closes and the list stays as it is, since running the same search again would only lose the user's place.

Blank text takes some care, because an alert dialog closes by default whenever its positive button is pressed, whatever the listener does. Ignoring blank text only in the listener would make the dialog vanish without explanation. I therefore disable the Search button whenever the trimmed text is empty, with a `TextWatcher` that runs on each change. For three spaces the trimmed length is 0 and the button is off; typing one letter turns it on. The keyboard's search key bypasses that button, so `submitEditedSearch` also returns early on empty text, and in that case the dialog stays open.

The button can only be fetched once the dialog has been shown, so its state is set just after `show()` and the watcher is registered after that. Otherwise, opening the dialog with an empty field would leave Search enabled until the first keystroke. For the keyboard I react only to `IME_ACTION_SEARCH`. A hardware Enter key can reach the same listener with a different action id on both press and release, and accepting every action could start the search twice.

An intent without extras is a special case. The comment next to the read says that the bundle is then null and the resulting exception skips the rest of creation, leaving the list without an adapter. I leave that as it is, but the new entry turns out to be useful there. `searchQuery` is still null, `setText` accepts null as empty, and the user can type something that opens a properly filled screen. The comparison with the old text checks for null first for the same reason, and it trims the old text so that a query that arrived with stray spaces is not counted as edited.

Rotation destroys the activity, and a dialog left open at that moment leaks its window and loses what was typed. I save the field's contents only while the dialog is showing, reopen it from `onRestoreInstanceState`, and dismiss it in `onDestroy`. Checking `isShowing()` matters because Cancel closes the dialog while the field still refers to it. I test for the key's presence rather than for non-empty text, so a dialog whose field the user had just cleared reopens empty instead of disappearing. Restoring there rather than during creation also keeps it independent of the exception path described above.

The caption and the Search label are literals in the code, like the title text, which creation also builds in place. Cancel uses the platform's own string, so it follows the device language at no cost. The class description at the top gains a few lines about the entry, since it goes through what each kind of click on this screen does and would otherwise leave this one out.

A test should open the screen with "cats" and check that the dialog starts with that text. It should then confirm " dogs " and check that the started intent carries "dogs" under "query" and that the first activity is finishing. It should also pin that "cats" confirmed unchanged starts nothing, that three spaces leave Search disabled, and that recreating the activity with "do" half typed brings the dialog back with "do". Opening the screen with no extras and searching from the empty dialog deserves a case of its own, because that is where `searchQuery` is null.

@@ -4,20 +4,29 @@
  * list. Clicking a text or image joke reads the joke's encoded text from the row, splits it into
  * fields and opens FullScreenJokeViewActivityForSearch with those fields plus the query. An image
  * marked NSFW instead sends the user to LandingActivity or SettingsActivity, depending on the
- * stored sign-in type. Share, report, reply and like clicks are forwarded to AppUtils.
+ * stored sign-in type. Share, report, reply and like clicks are forwarded to AppUtils. The
+ * "Edit search" menu entry shows the current query in a dialog; confirming a different one
+ * replaces this screen with a new instance that searches for it.
  */
 package com.dallerel.kannada;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +42,13 @@
 	String searchQuery = null;
 	String lastQuery = null;
 	
+	// Intent extra holding the query; read in onCreate and written when the search is edited.
+	private static final String EXTRA_QUERY = "query";
+	private static final String STATE_SEARCH_DRAFT = "searchDraft";
+	private static final int MENU_EDIT_SEARCH = Menu.FIRST;
+	private AlertDialog editSearchDialog;
+	private EditText editSearchField;
+	
 	
 	
 	public void imageJokeClickedForSearch(View view) {
@@ -90,7 +106,7 @@
 			Bundle bundle = this.getIntent().getExtras();
 			// If the intent has no extras, bundle is null and the thrown exception skips the rest
 			// of onCreate, leaving the list without an adapter.
-			searchQuery = bundle.getString("query");
+			searchQuery = bundle.getString(EXTRA_QUERY);
 			if(searchQuery != null && !searchQuery.trim().equals("")) { 
 				// htmlEncode escapes the query so characters such as < or & show as text instead
 				// of being parsed by Html.fromHtml.
@@ -130,6 +146,8 @@
 		
 		MenuInflater menuInflater = getMenuInflater() ;
 		menuInflater.inflate(R.menu.custom_menu, menu) ;
+		// Added here rather than in custom_menu because only this screen handles it.
+		menu.add(Menu.NONE, MENU_EDIT_SEARCH, Menu.NONE, "Edit search");
 		return true ;
 	}
 	
@@ -140,9 +158,108 @@
                 // Home just finishes this activity, returning to whatever screen opened it.
                 finish();
                 break;
+            case MENU_EDIT_SEARCH:
+                showEditSearchDialog(searchQuery);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+	
+	/**
+	 * Shows the dialog in which the search text can be changed
+	 * @param text initial contents of the field, may be null
+	 */
+	private void showEditSearchDialog(String text) {
+		editSearchField = new EditText(this);
+		editSearchField.setSingleLine(true);
+		editSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearchField.setText(text);
+		editSearchField.setSelection(editSearchField.length());
+		editSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				submitEditedSearch();
+				return true;
+			}
+		});
+		
+		editSearchDialog = new AlertDialog.Builder(this)
+			.setTitle("Edit search")
+			.setView(editSearchField)
+			.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitEditedSearch();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		
+		// The button exists only once the dialog is shown; it stays disabled for blank text.
+		final View searchButton = editSearchDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		searchButton.setEnabled(editSearchField.getText().toString().trim().length() > 0);
+		editSearchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+	}
+	
+	private void submitEditedSearch() {
+		String newQuery = editSearchField.getText().toString().trim();
+		if(newQuery.equals("")) {
+			return;
+		}
+		dismissEditSearchDialog();
+		if(searchQuery != null && newQuery.equals(searchQuery.trim())) {
+			return;
+		}
+		
+		Intent intent = new Intent(this, LoadJokesOnSearchActivity.class);
+		intent.putExtra(EXTRA_QUERY, newQuery);
+		// Finish first, so that a new instance is created whatever the launch mode is.
+		finish();
+		startActivity(intent);
+	}
+	
+	private void dismissEditSearchDialog() {
+		if(editSearchDialog != null) {
+			editSearchDialog.dismiss();
+			editSearchDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(editSearchDialog != null && editSearchDialog.isShowing()) {
+			outState.putString(STATE_SEARCH_DRAFT, editSearchField.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_SEARCH_DRAFT)) {
+			showEditSearchDialog(savedInstanceState.getString(STATE_SEARCH_DRAFT));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissEditSearchDialog();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Text joke clicked for search
